Each grid entry's behaviour is spread over three parallel switches in the holder: one for icon and click action, one for the account id, one for the analytics event. All three list the same fifteen names. Adding, renaming or retiring an account means touching all three and keeping them in step by hand. Nothing catches a name that sits in one switch but not another. I want every per-name fact kept together, once per name, with apps shared between names described only once. Taps should produce exactly the same URIs, install checks and analytics events as now. One small difference is acceptable: a null entry no longer crashes the bind. It simply gets no icon or action of its own.

Today `bindData` switches on the exact name. Each of its six branches sets one drawable and installs an anonymous click listener. Every listener does the same four things: it calls `startShenCe(name)`, checks `LocationAndRouteUtils.isInstallApk` against a package string, builds a `Uri` from a fixed prefix plus `getUid(name)`, and starts an activity or shows the "暂未安装该应用，请下载" toast. `getUid` is a second switch over the same names that returns the id string. `startShenCe` is a third switch that picks an event key and calls `ShenCeUtils.baseModuleClick("tt", key, name)`. The six branches differ only in three values: the drawable, the package, and the URI prefix.

The weakness is structural. One name's facts live in three places that nothing ties together. A name added to `bindData` but not to `getUid` gets a listener that opens a URI ending in an empty id. A name added to `getUid` but not to `startShenCe` opens correctly but is never counted. The listener body is also repeated six times, so any change to the tap flow, such as the toast text or how the intent is built, has to be made six times.

The code already shows what the right shape is. Each group of case labels is an app: an icon, a package and a prefix. Each name is an account on one of those apps, with an id and an event key. I model exactly that with two small static nested classes on the adapter. `Platform` holds `iconRes`, `packageName` and `uriPrefix`. `Account` holds a `Platform`, a `uid` and an `eventKey`. A single static `Map<String, Account>`, filled in a static initializer, becomes the only place a name appears.

I fill the map through a tiny `register` helper. For each app I create one `Platform` value and then register every account name that belongs to it. Names that share an app therefore share one `Platform`, so the package and prefix strings each appear once. I reuse one local variable for the current platform instead of naming a constant per app. The literals move over character for character: the drawables, package names, URI prefixes, ids and event keys.

`bindData` then does one lookup. If an entry exists, it sets `account.platform.iconRes` and installs a single listener. That listener logs through `startShenCe(name)`, checks `account.platform.packageName`, and parses `account.platform.uriPrefix + getUid(name)`. The listener body is written once. Its existing comments about logging before the install check, the missing `FLAG_ACTIVITY_NEW_TASK`, and the toast-only path stay attached to it. Those comments remain true.

I keep `getUid` and `startShenCe` as they are named, but their bodies become lookups into the same map. `getUid` returns `account.uid` when an entry exists and otherwise falls through to its existing empty-string return. `startShenCe` calls `baseModuleClick("tt", account.eventKey, name)` only when an entry exists, so an unmatched name still logs nothing. Because the listener exists only when the entry exists, the empty-string fallback in `getUid` is now unreachable from the listener by construction, not by careful bookkeeping. I reword that method's doc comment to say so.

I considered a second approach the code itself suggests: collapse only the six listener bodies into one helper taking package and prefix, and leave the three switches alone. That removes the repetition but keeps the core problem, because three switches would still have to agree on the same names. I also considered an enum. But the names are Chinese display strings rather than identifiers, and a map keyed by exact text matches the current `switch` semantics directly.

I use `HashMap` with explicit type arguments rather than the diamond, in keeping with the file's pre-lambda style of anonymous listeners. Iteration order never matters, because the map is only queried with `get`. The map and its helper are private to the adapter. The nested types are package-private, so nothing outside the package gains a dependency on them. `HeaderJuZhenAdapter(List<String>)`, `convert` and `MyHolder` keep their signatures. Since `MyHolder` is an inner class, it reads the outer static map directly.

There are two edge cases. First, a name with no entry: today it matches no case, so neither icon nor listener is set and only the title is applied. The new code skips the same two calls and still reaches `mTvTitle.setText(name)`. One side effect is preserved in both versions: a recycled holder keeps the icon and listener from the name it last showed. I note this in a comment but do not change it, because that would alter visible behaviour for unlisted names. Second, a null name: today `switch (name)` throws `NullPointerException` before the title is set. `HashMap.get(null)` instead returns null, so the bind skips the icon and listener and passes null to `setText`, which probably shows an empty title. The task accepts this difference, and the new comment says so.

For an example, take the name whose id is "4005435730". Today it hits the three-name branch. The listener checks "com.ss.android.article.news" and opens "snssdk141://profile?uid=4005435730". `startShenCe` logs that name's own key under "tt". After the change, the lookup returns the `Account` registered with that id and the shared `Platform` built from the same package and prefix. The URI, install check and event key are identical. Similarly, the name registered with "5139912" still produces a URI ending in cpid=5139912.

For an unmatched string such as "测试账号", the present code sets only the title, `getUid` returns "", and `startShenCe` logs nothing. Under the new code the map lookup misses in all three places, giving exactly the same three outcomes.

Beyond the adapter body, the file header describes the three switches, and the class doc places the per-name logic in MyHolder. They need new wording saying that per-name facts live in one table and that adding a name means adding one entry. The `bindData` doc line "Only names matched by the switch" also needs to refer to the table. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`.

A test should pin the whole mapping rather than a sample. For each of the fifteen names it should check the drawable, the package passed to `isInstallApk`, the full URI string, and the event key, and compare them against today's values. It should also check that `getUid` returns "" and `startShenCe` logs nothing for an unknown name. A check that every registered `Account` has a non-empty `uid` would guard against a half-filled entry. That is exactly the failure the old three-switch layout allowed silently.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of account-name strings, each with an icon and a tap action that opens another app
- * through a deep link. convert hands each string to MyHolder.bindData, which chooses the icon and
- * click handler from a switch on the exact name. On a tap, the handler logs an event through
+ * through a deep link. convert hands each string to MyHolder.bindData, which looks the exact name
+ * up in one table to choose the icon and click handler. On a tap, the handler logs an event through
  * startShenCe and checks with LocationAndRouteUtils.isInstallApk that the target package is
  * present. It then starts an activity for a URI built from a fixed prefix plus the id from getUid,
- * or shows a toast if the package is absent. The three switches in MyHolder key on the same
- * fifteen names, so adding a name means adding it to all three.
+ * or shows a toast if the package is absent. Every per-name fact sits in that one table, so adding
+ * a name means adding one entry there.
  */
 package cn.lornelor.international.m_news.headerLline;
 
@@ -24,13 +24,93 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are plain strings, so the name is both the displayed title and the key for icon, link id
- * and analytics event. The custom MyHolder type keeps view lookups and per-name logic together.
+ * and analytics event. The per-name facts live in one table below, and the custom MyHolder type
+ * keeps view lookups and the click behaviour together.
  */
 public class HeaderJuZhenAdapter extends BaseQuickAdapter<String, HeaderJuZhenAdapter.MyHolder> {
+    /**
+     * One target app: the icon shown beside its names, the package that must be installed before a
+     * tap opens anything, and the fixed URI prefix that an account id is appended to.
+     */
+    static final class Platform {
+        final int iconRes;
+        final String packageName;
+        final String uriPrefix;
+
+        Platform(int iconRes, String packageName, String uriPrefix) {
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+            this.uriPrefix = uriPrefix;
+        }
+    }
+
+    /**
+     * One account name: the app it opens in, its id kept as a string because several ids exceed
+     * the int range, and the analytics event key logged under the "tt" module.
+     */
+    static final class Account {
+        final Platform platform;
+        final String uid;
+        final String eventKey;
+
+        Account(Platform platform, String uid, String eventKey) {
+            this.platform = platform;
+            this.uid = uid;
+            this.eventKey = eventKey;
+        }
+    }
+
+    /**
+     * Every name the grid knows, keyed by exact text. Names that share an app share one Platform
+     * value, so its package and prefix are written once.
+     */
+    private static final Map<String, Account> ACCOUNTS = new HashMap<String, Account>();
+
+    static {
+        Platform platform = new Platform(R.drawable.icon_tengxunxinwen, "com.tencent.news",
+                "qqnews://article_9563?home_page_type=2&cpid=");
+        register("猛犸企鹅号", platform, "5139912", "tt_MengMaQiEHao");
+        register("南阳企鹅号", platform, "17526939", "tt_DaXiangQiEHao");
+
+        platform = new Platform(R.drawable.icon_baidu, "com.baidu.searchbox",
+                "baiduboxapp://v1/browser/open?url=https://author.baidu.com/home/");
+        register("猛犸百家号", platform, "1573965160706926", "tt_MengMaBaiJiaHao");
+
+        platform = new Platform(R.drawable.icon_toutiao, "com.ss.android.article.news",
+                "snssdk141://profile?uid=");
+        register("猛犸头条号", platform, "4157040672", "tt_MengMaTouTiaoHao");
+        register("南阳头条号", platform, "1437787965108707", "tt_DaXiangTouTiaoHao");
+        register("映象网头条号", platform, "4005435730", "tt_YingXiangWangTouTiaoHao");
+
+        platform = new Platform(R.drawable.icon_kuaishou, "com.smile.gifmaker",
+                "kwai://profile/");
+        register("映象网快手", platform, "1729918783", "tt_YingXiangWangKuaiShou");
+        register("南阳快手", platform, "1952940755", "tt_DaXiangKuaiShou");
+        register("猛犸快手", platform, "313162370", "tt_MengMaKuaiShou");
+
+        platform = new Platform(R.drawable.icon_weibo, "com.sina.weibo",
+                "sinaweibo://userinfo?uid=");
+        register("映象网微博", platform, "2027773605", "tt_YingXiangWangWeiBo");
+        register("南阳微博", platform, "7308140398", "tt_DaXiangWeiBo");
+        register("猛犸微博", platform, "1672519561", "tt_MengMaWeiBo");
+
+        platform = new Platform(R.drawable.icon_douyin, "com.ss.android.ugc.aweme",
+                "snssdk1128://user/profile/");
+        register("猛犸抖音", platform, "2733599851", "tt_MengMaDouYin");
+        register("映象网抖音", platform, "60127728996", "tt_YingXiangWangDouYin");
+        register("南阳抖音", platform, "3302562925905059", "tt_DaXiangDouYin");
+    }
+
+    private static void register(String name, Platform platform, String uid, String eventKey) {
+        ACCOUNTS.put(name, new Account(platform, uid, eventKey));
+    }
+
     public HeaderJuZhenAdapter(List<String> data) {
         super(R.layout.item_juzhen, data);
     }
@@ -60,195 +140,56 @@
         }
 
         /**
-         * Only names matched by the switch get an icon and a click listener. Any other name still
+         * Only names with an entry in the table get an icon and a click listener. Any other name still
          * gets its title set below. The name parameter is final so the anonymous listeners can
          * capture the value bound at this moment.
          */
         void  bindData(final String name){
-            // A switch on a String matches exact text only, and a null name throws
-            // NullPointerException here before the title is set.
-            switch (name){
-                // Names that share a branch share the icon and the target package. They differ
-                // only in the id that getUid supplies when the click happens.
-                case "猛犸企鹅号":
-                case "南阳企鹅号":
-                    mImg.setImageResource(R.drawable.icon_tengxunxinwen);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is logged before the install check, so taps are counted
-                            // even when the app is missing and nothing opens.
-                            startShenCe(name);
-                            // The check is by package name, and the same package string is used
-                            // for each name in this branch.
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.tencent.news")) {
-                                Intent intent = new Intent();
-                                // The URI is the fixed prefix with the id appended. For the first
-                                // name in this branch, getUid returns "5139912", so the URI ends
-                                // in cpid=5139912.
-                                Uri uri = Uri.parse("qqnews://article_9563?home_page_type=2&cpid="+getUid(name));//启动的activity
-                                // Only the data URI is set, with no flags. mContext must therefore
-                                // be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as
-                                // an Activity context can.
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                // When the package is absent, only this message appears and no
-                                // intent is built.
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
+            // One exact-text lookup decides the icon, the package and the URI prefix. A name
+            // without an entry, including a null name, gets no icon or listener here, so a
+            // recycled holder keeps whatever it showed for its previous name.
+            final Account account = ACCOUNTS.get(name);
+            if (account != null) {
+                mImg.setImageResource(account.platform.iconRes);
+                mRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event is logged before the install check, so taps are counted
+                        // even when the app is missing and nothing opens.
+                        startShenCe(name);
+                        // Names that share an app share the package checked here and differ
+                        // only in the id that getUid supplies.
+                        if(LocationAndRouteUtils.isInstallApk(mContext, account.platform.packageName)) {
+                            Intent intent = new Intent();
+                            // The URI is the app's fixed prefix with the id appended, so the
+                            // entry whose id is "5139912" ends in cpid=5139912.
+                            Uri uri = Uri.parse(account.platform.uriPrefix+getUid(name));//启动的activity
+                            // Only the data URI is set, with no flags. mContext must therefore
+                            // be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as
+                            // an Activity context can.
+                            intent.setData(uri);
+                            mContext.startActivity(intent);
+                        } else {
+                            // When the package is absent, only this message appears and no
+                            // intent is built.
+                            AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
                         }
-                    });
-                    break;
-                // This branch serves a single name, so getUid always yields "1573965160706926"
-                // here.
-                case "猛犸百家号":
-                    mImg.setImageResource(R.drawable.icon_baidu);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startShenCe(name);
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.baidu.searchbox")) {
-                                Intent intent = new Intent();
-                                // The id is appended to an https address that is itself embedded
-                                // as the url query value of the app-scheme URI.
-                                Uri uri = Uri.parse("baiduboxapp://v1/browser/open?url=https://author.baidu.com/home/"+getUid(name));//启动的activity
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
-                        }
-                    });
-                    break;
-                // Three names share this branch. For the second one, getUid gives
-                // "1437787965108707", so the URI ends in uid=1437787965108707.
-                case"猛犸头条号":
-                case"南阳头条号":
-                case"映象网头条号":
-                    mImg.setImageResource(R.drawable.icon_toutiao);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startShenCe(name);
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.ss.android.article.news")) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("snssdk141://profile?uid="+getUid(name));//启动的activity
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
-                        }
-                    });
-                    break;
-                case "映象网快手":
-                case "南阳快手":
-                case "猛犸快手":
-                    // For the last name in this group, getUid gives "313162370", and the URI
-                    // becomes the fixed profile prefix followed by 313162370.
-                    mImg.setImageResource(R.drawable.icon_kuaishou);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startShenCe(name);
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.smile.gifmaker")) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("kwai://profile/"+getUid(name));//启动的activity
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
-                        }
-                    });
-                    break;
-                case "映象网微博":
-                case "南阳微博":
-                case "猛犸微博":
-                    // The uid parameter is filled from getUid. For the second name in this group,
-                    // it is "7308140398".
-                    mImg.setImageResource(R.drawable.icon_weibo);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startShenCe(name);
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.sina.weibo")) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("sinaweibo://userinfo?uid="+getUid(name));//启动的activity
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
-                        }
-                    });
-                    break;
-                case "猛犸抖音":
-                case "映象网抖音":
-                case "南阳抖音":
-                    // For the last name in this group, the id "3302562925905059" is appended after
-                    // the final slash of the profile path.
-                    mImg.setImageResource(R.drawable.icon_douyin);
-                    mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startShenCe(name);
-                            if(LocationAndRouteUtils.isInstallApk(mContext, "com.ss.android.ugc.aweme")) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("snssdk1128://user/profile/"+getUid(name));//启动的activity
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext,"暂未安装该应用，请下载",0).show();
-                            }
-                        }
-                    });
-                    break;
+                    }
+                });
             }
-            // The title is set after the switch, so it is applied for every name, including names
-            // the switch does not handle.
+            // The title is set after the lookup, so it is applied for every name, including names
+            // the table does not hold.
             mTvTitle.setText(name);
         }
         /**
          * Returns the account id for a name as a string, concatenated into the URI unchanged.
-         * Every name that bindData gives a click listener appears here, so the empty-string
-         * fallback is not reached from those listeners.
+         * The id comes from the same table entry that gives bindData its click listener, so the
+         * empty-string fallback is not reached from those listeners.
          */
         private String getUid(String name){
-            switch (name){
-                case "猛犸企鹅号":
-                    return "5139912";
-                case "南阳企鹅号":
-                    return "17526939";
-                case "猛犸百家号":
-                    // Several ids, such as this one, exceed the int range, so parsing them as int
-                    // would overflow. Keeping them as strings avoids that.
-                    return "1573965160706926";
-                case"猛犸头条号":
-                    return "4157040672";
-                case"南阳头条号":
-                    return "1437787965108707";
-                case"映象网头条号":
-                    return "4005435730";
-                case "映象网快手":
-                    return "1729918783";
-                case "南阳快手":
-                    return "1952940755";
-                case "猛犸快手":
-                    return "313162370";
-                case "映象网微博":
-                    return "2027773605";
-                case "南阳微博":
-                    return "7308140398";
-                case "猛犸微博":
-                    return "1672519561";
-                case "猛犸抖音":
-                    return "2733599851";
-                case "映象网抖音":
-                    return "60127728996";
-                case "南阳抖音":
-                    return "3302562925905059";
+            Account account = ACCOUNTS.get(name);
+            if (account != null) {
+                return account.uid;
             }
             // Unmatched names yield an empty id instead of null, so concatenation still produces a
             // string.
@@ -259,52 +200,9 @@
          * as the third argument. An unmatched name logs nothing.
          */
         private void startShenCe(String name){
-            switch (name){
-                case "猛犸企鹅号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaQiEHao", name);
-                    break;
-                case"猛犸头条号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaTouTiaoHao", name);
-                    break;
-                case "猛犸百家号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaBaiJiaHao", name);
-                    break;
-                case "猛犸微博":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaWeiBo", name);
-                    break;
-                case "猛犸快手":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaKuaiShou", name);
-                    break;
-                case "猛犸抖音":
-                    ShenCeUtils.baseModuleClick("tt", "tt_MengMaDouYin", name);
-                    break;
-                case"南阳头条号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_DaXiangTouTiaoHao", name);
-                    break;
-                case "南阳微博":
-                    ShenCeUtils.baseModuleClick("tt", "tt_DaXiangWeiBo", name);
-                    break;
-                case "南阳快手":
-                    ShenCeUtils.baseModuleClick("tt", "tt_DaXiangKuaiShou", name);
-                    break;
-                case "南阳抖音":
-                    ShenCeUtils.baseModuleClick("tt", "tt_DaXiangDouYin", name);
-                    break;
-                case "南阳企鹅号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_DaXiangQiEHao", name);
-                    break;
-                case"映象网头条号":
-                    ShenCeUtils.baseModuleClick("tt", "tt_YingXiangWangTouTiaoHao", name);
-                    break;
-                case "映象网快手":
-                    ShenCeUtils.baseModuleClick("tt", "tt_YingXiangWangKuaiShou", name);
-                    break;
-                case "映象网微博":
-                    ShenCeUtils.baseModuleClick("tt", "tt_YingXiangWangWeiBo", name);
-                    break;
-                case "映象网抖音":
-                    ShenCeUtils.baseModuleClick("tt", "tt_YingXiangWangDouYin", name);
-                    break;
+            Account account = ACCOUNTS.get(name);
+            if (account != null) {
+                ShenCeUtils.baseModuleClick("tt", account.eventKey, name);
             }
         }
     }
